In the default row height dialog, a height the user has typed is lost too easily. Clicking Automatic blanks the field, and clicking Fixed always writes the book's default there, even over text just entered. Anyone who tries Automatic and changes their mind has to type the number again. The typed height should come back when the user returns to fixed mode, by the radio or by moving into the field, and be shown in the units selected at that moment. Clicking Fixed should leave a height already in the field alone. The row height dialog built on this one should behave the same.

The loss comes from two branches of actionPerformed. When the source is automaticRadio, the field is set to an empty string and whatever was in it is gone. When the source is fixedRadio, the field is filled from bookModel.getDefaultRowHeight(), formatted in the current units, and nothing checks what the field holds or held before. The dialog therefore knows only one height to offer in fixed mode, the one stored in the book, and the user's own entry survives neither click.

Say the book's default formats as 12.75 and the user types 20. Clicking Automatic blanks the field, and clicking Fixed then writes 12.75. With the new lines, Automatic sets 20 aside together with its units, and Fixed puts 20 back. A second example needs no trip through Automatic: with fixed mode already on and 20 in the field, clicking the Fixed radio again writes 12.75 over it today, because a radio button raises its action even when it is already selected. In future that click leaves 20 where it is.

The focus route has a related gap. The header comment says that moving focus into a text field shows the current default, but handleFocusChange itself only calls fixedRadio.setSelected(true). In Swing that call raises no ActionEvent, so the fixedRadio branch does not run because of it. A user who clicks Automatic and then steps back into the field lands in fixed mode with an empty field. I want this route to return the height that was set aside, just as the radio does.

I don't want the focus route to fill in the book's default when nothing is set aside. The height field is probably where focus goes when the dialog opens, and filling it there could turn an automatic book into one with a plausible fixed height without the user asking for it. An empty field stays empty on focus, as it does now, and only a height the user has already seen in this dialog comes back. The header comment has to be rewritten to say so, since its present sentence would be wrong on both routes.

The simplest alternative is to stop clearing the field in automatic mode and perhaps disable it. That would change how automatic mode looks, and a disabled field could no longer take focus, which is exactly how handleFocusChange switches to fixed mode. Setting the text aside keeps the visible states as they are: blank under Automatic, a height under Fixed.

Units need care, because the combo can change while the height is out of the field; its branch ends by assigning currentUnits to units. I therefore store the units beside the text and convert once, when the height returns, and only if the two differ. If the user types 20, clicks Automatic, moves the combo to other units and then back, the text returns as exactly 20, with no rounding from two conversions. If the units do differ, convertText on heightFormatter does the work; it is probably the same conversion the combo applies to a filled field, which is worth confirming.

Clicking Automatic twice must not wipe the stored height. On the second click the field is already blank, so rememberFixedHeight stores only text that is not blank. In the other direction, restoreFixedHeight forgets the stored text once it is back in the field. That leaves a way to reach the book's default: clear the field in fixed mode and click Fixed, and since the field is blank and nothing is set aside, the default is formatted as before. If the copy were kept, an old entry would appear there instead.

The helper returns a boolean so that the Fixed branch can tell whether a height is in place or the default is still needed. The focus route ignores that result, and it calls the helper only while automaticRadio is selected, before the switch to fixed. Even without that condition, a user who empties the field in fixed mode would not have it refilled just for coming back to it, since nothing is set aside by then. loadValues clears the stored text, so a reload never offers a height from an earlier round.

Text is not checked on its way out or back. A malformed entry returns as it was typed if the units are unchanged, which gives the user the chance to correct it. RowHeightDlg extends this class and calls its actionPerformed and loadValues, so it gains the same behaviour: after Automatic, its Fixed radio offers the height that was in the field and not the book's default. Whether it ever shows a height while Automatic is selected still has to be checked, because Fixed would now keep that text.

A test should drive the controls and pin these cases: type, Automatic, Fixed returns the typed text; the same with Automatic clicked twice; the same with the units changed in between, expecting the converted text; and Fixed clicked over typed text leaves it alone. It should also cover a dialog loaded in automatic mode, where Fixed still shows the book's default, and focus entering the field both with and without a height set aside.

@@ -1,8 +1,10 @@
 /*
  * Dialog for the book's default row height, either automatic or fixed. Here units is the combo
- * index plus 1, and heights are formatted and parsed with code 3. The automatic radio empties the
- * field. The fixed radio, or moving focus into a text field, shows the current default in the
- * selected units.
+ * index plus 1, and heights are formatted and parsed with code 3. The automatic radio sets the
+ * height in the field aside, with its units, and empties the field. The fixed radio keeps a height
+ * that is still in the field, else brings back the one set aside, else shows the current default,
+ * in the selected units. Moving focus into a text field also selects fixed mode and brings back a
+ * height set aside, but it does not fill in the default.
  */
 package com.f1j.swing.ss;
 
@@ -43,10 +45,14 @@
    			units = currentUnits;
          	}
    		else if ( component == fixedRadio) {
-      		// Get the default row height formatted and update the display.
-      		heightField.setText ( heightFormatter.format(super.bookModel.getDefaultRowHeight(), units, (short)3));
+      		// A height in the field or set aside earlier wins over the book's default.
+      		if (! restoreFixedHeight()) {
+      			// Get the default row height formatted and update the display.
+      			heightField.setText ( heightFormatter.format(super.bookModel.getDefaultRowHeight(), units, (short)3));
+      			}
       		}
    		else if ( component == automaticRadio) {
+      		rememberFixedHeight();
 			   heightField.setText ( "");
       		}
    	   else {
@@ -70,9 +76,42 @@
 
 	   }
    
+	// Sets the height in the field aside before automatic mode empties it.
+	private void rememberFixedHeight () {
+		String text = heightField.getText();
+		// The field is already empty when the automatic radio is clicked twice; keep the height then.
+		if (text.trim().length() > 0) {
+			fixedHeightText = text;
+			fixedHeightUnits = units;
+			}
+		}
+
+	// Brings back the height set aside, in the selected units, unless the field already holds one.
+	// Returns false if the field is still empty afterwards because no height was set aside.
+	private boolean restoreFixedHeight () {
+		if (heightField.getText().trim().length() > 0) {
+			return true;
+			}
+		if (fixedHeightText == null) {
+			return false;
+			}
+		String text = fixedHeightText;
+		// Converted only when the units differ, so that unchanged units give back the exact text.
+		if (fixedHeightUnits != units) {
+			text = heightFormatter.convertText(text, fixedHeightUnits, units);
+			}
+		heightField.setText ( text);
+		fixedHeightText = null;
+		return true;
+		}
+
 	protected void handleFocusChange () {
 		Component focusOwner = getFocusOwner ();
 		if (focusOwner instanceof JTextField) {
+			// Leaving automatic mode this way brings back a height set aside, but no default.
+			if (automaticRadio.isSelected()) {
+				restoreFixedHeight();
+				}
 			// Typing into a text field switches to a fixed height.
 			fixedRadio.setSelected ( true );
 			}
@@ -83,6 +122,8 @@
 		}
 		
 	protected void loadValues () {
+		// Freshly loaded values leave no height set aside.
+		fixedHeightText = null;
 		// Set the units.
 		units = heightFormatter.getUnits();
 		if ( super.bookModel.isDefaultRowHeightAutomatic()) {
@@ -123,4 +164,8 @@
 	ColumnWidthConverter heightFormatter;
 	
    short units;
+
+	// The height set aside while automatic mode is on, or null, and the units it was typed in.
+	String fixedHeightText;
+	short fixedHeightUnits;
 }
